A label chip in a restaurant card's dates list crashes the whole list when its item has a type that the chip has no wording for. Every label item is accepted for display, but binding any type other than booking or delivery throws. One unexpected label then takes down the screen instead of just not showing. Such labels should make the chip disappear quietly while the rest of the card renders normally. A recycled chip that was hidden this way must show up again correctly when it is later reused for a booking or delivery label.

Today the delegate claims every entry that is a ListItem.LabelItem, and isForViewType looks at nothing else. The holder's bind then switches on labelItem.type. BOOKING maps to R.string.booking with bg_online_booking_last, DELIVERY maps to R.string.profile_history_delivery with bg_online_booking, and the default branch throws kotlin.NoWhenBranchMatchedException. The delegate accepts the item without condition, but the holder can only render two of its types. If a LabelItem ever reaches bind with a type outside those two, the exception escapes from bind. Bind runs inside the recycler's layout pass, so the failure probably brings down the whole restaurant list rather than one chip.

The cause is that the default branch was written as "this cannot happen". A label with no wording is a display question, not an error, and the cheapest correct answer is to show nothing. The chip carries no data that the user would lose if it were hidden: the text comes only from a string resource chosen by type, and the item supplies no text of its own.

The code suggests another fix, which is to narrow isForViewType so the delegate only claims BOOKING and DELIVERY. I don't think that helps. The comment there already says that entries of other subtypes have to be claimed by another delegate. A LabelItem this delegate rejects would then have no delegate at all, since DateAdapter claims a different subtype. The delegate manager probably fails on an unclaimed item too, so the crash only moves. Keeping the claim on every LabelItem and handling the unknown type inside bind is the place where the failure can actually be absorbed. I still rewrite the comment in isForViewType so it says that unsupported types are claimed and hidden rather than crashing.

So bind keeps its switch. The default branch calls a new private hideLabel and returns instead of throwing. The two supported branches fall through to a new private showLabel(labelRes, bgId). showLabel sets the text from the resource id and the background through AppCompatResources.getDrawable, just as the present lines do. Because of the early return, labelRes and bgId are still definitely assigned wherever they are used, so nothing else in the method has to change shape.

The part that is easy to get wrong is recycling. Holders are reused across positions in the dates adapter of either RestaurantAdapter variant that registers this delegate. Once hideLabel sets the TextView to View.GONE, a later bind for BOOKING on the same holder would set text and background on an invisible view. showLabel therefore sets View.VISIBLE first, every time. hideLabel also clears the text with a null CharSequence and the background with null before hiding. That way, if anything else flips visibility, there is no leftover wording from an earlier binding. Using View needs an import of android.view.View next to the existing ViewGroup import.

I pick GONE over INVISIBLE because the intent is that the chip is absent, not an empty box. Whether the recycler still reserves a slot for a gone item view depends on how its layout manager measures children, and that still has to be checked. Even if it does, a blank slot is far better than the current crash. The "Unlike in DateAdapter" comment moves into showLabel along with the setText call it describes. The file header comment gains a sentence saying that a type with no string resource hides the chip, and the bind comment stops claiming that other types throw.

Two examples. A LabelItem of type DELIVERY bound to a fresh holder gives the same result now and after the change: the delivery string and the bg_online_booking background. The view is also explicitly set to VISIBLE, which it already is by default. Now take a LabelItem whose type reaches the default branch. Today bind throws NoWhenBranchMatchedException. With the change, the holder's TextView ends up GONE with empty text and no background, and bind returns normally. If that same holder is later bound to a BOOKING item, it becomes VISIBLE again and shows R.string.booking on bg_online_booking_last.

There are no callers to adjust. Both registrations construct the delegate with no arguments, and nothing outside reaches into the holder except through bind. The public label field stays as it is.

A test should bind a BOOKING item and assert VISIBLE, the booking text and the last-item background. It should then bind the same holder through the default path and assert GONE, empty text and a null background. Finally it should rebind to DELIVERY and assert VISIBLE again with the delivery text, which pins down the recycling behaviour. Reaching the default path probably needs an enum value beyond BOOKING and DELIVERY, so if the enum has none yet, that case is covered by the recycling test once such a value exists.

@@ -2,11 +2,13 @@
  * Renders the booking or delivery label chip in a restaurant card's dates list. The delegate
  * claims LabelItem entries of the model2 list and casts the inflated
  * item_restaurant_online_booking view to TextView. The holder sets a string resource and a
- * background, both chosen by the item's type. It is registered beside DateAdapter in the same
+ * background, both chosen by the item's type; a type with no string resource hides the chip
+ * instead of failing the bind. It is registered beside DateAdapter in the same
  * nested dates adapter, and the two claim different subtypes of that ListItem.
  */
 package app.restaurant.list.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
         ListItem listItem = (ListItem) o;
         Intrinsics.checkNotNullParameter(listItem, "data");
         // Claiming only LabelItem lets bind cast to LabelItem without a check. Entries of any
-        // other subtype have to be claimed by another delegate.
+        // other subtype have to be claimed by another delegate. Every LabelItem is claimed,
+        // including types that have no label here; bind hides the chip for those.
         return listItem instanceof ListItem.LabelItem;
     }
 
@@ -45,7 +48,8 @@
             int labelRes;
             int bgId;
             // BOOKING gets the booking label and the last-item background, and DELIVERY gets the
-            // delivery label; any other type throws during bind.
+            // delivery label; any other type has no label here, so the chip is hidden instead of
+            // failing the bind of the whole dates list.
             switch(labelItem.type) {
                 case BOOKING:
                     labelRes = R.string.booking;
@@ -56,13 +60,30 @@
                     bgId = R.drawable.bg_online_booking;
                     break;
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    hideLabel();
+                    return;
             }
+            showLabel(labelRes, bgId);
+        }
+
+        private void showLabel(int labelRes, int bgId) {
+            TextView label = this.label;
+            // Holders are recycled, so a chip hidden for an unsupported type has to be made
+            // visible again before it shows a supported one.
+            label.setVisibility(View.VISIBLE);
             // Unlike in DateAdapter, the text comes from a string resource id rather than from the
             // item, so the wording depends only on the type.
-            this.label.setText(labelRes);
+            label.setText(labelRes);
+            label.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(label.getContext(), bgId));
+        }
+
+        private void hideLabel() {
             TextView label = this.label;
-            label.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(label.getContext(), bgId));
+            // Clear the text and background too, so nothing from an earlier binding of this
+            // recycled holder can show through if the chip becomes visible by other means.
+            label.setText((CharSequence) null);
+            label.setBackground(null);
+            label.setVisibility(View.GONE);
         }
 
         public OnlineBookingViewHolder(TextView root) {
